Getting a device configuration by type is the only typed access to the device configuration list. When no entry of that type exists, callers get a fresh default instance that is not kept, so any change made to it is silently lost. Callers that want to change a device configuration must currently search and edit the raw list themselves. We want typed ways to store a configuration, to check whether one of a given type is present and to remove it. These should use the same type matching as the lookup, so a stored configuration is what the next lookup returns.

Today getDeviceConfiguration finds the first entry in deviceConfigurations for which clazz::isInstance is true, using CollectionsKt.indexOfFirst. If the index is non-negative, it casts and returns that entry. Otherwise it builds a new instance through the public no-argument constructor and returns it without adding it to the list. The comment in that branch already admits the weakness: changes to the new instance are lost unless the caller stores it. But the class gives no typed way to store it. The only options are to reach into the public list or to replace the whole list with setDeviceConfigurations.

That is awkward because storing correctly is not trivial. A caller who just appends to the list can end up with two entries of the same type. Because the lookup takes the first match, a later getDeviceConfiguration would still return the old entry and ignore the newly appended one. To do it right, every caller has to reproduce the same "first isInstance match" rule that the getter uses. I want that rule to live in this class, next to the getter, so that reading and writing cannot drift apart.

So I add three public operations, all built on one private helper, indexOfDeviceConfiguration. The helper holds the indexOfFirst call with clazz::isInstance that getDeviceConfiguration uses today, and getDeviceConfiguration switches to it. Its result is unchanged: the same index for the same list and class, so existing callers get exactly what they get now. That includes code that only constructs a default ClientConfiguration, and repositories that hand out instances produced by the API layer. hasDeviceConfiguration reports whether a lookup would hit a stored entry. removeDeviceConfiguration removes and returns the entry the getter would return, or null if there is none. putDeviceConfiguration stores a configuration.

The main design question is how putDeviceConfiguration decides what to replace. I could match on exact class equality. That would break the guarantee I care about, though, because the getter matches with isInstance. I could instead take a separate Class argument, as the getter does. But the configuration's own runtime class is the natural key, and an extra argument invites mismatches. So put looks up indexOfDeviceConfiguration(configuration.getClass()). If that index is non-negative, it replaces the entry in place with List.set and returns the previous entry. Otherwise it appends and returns null. Replacing in place keeps the order of the other entries, which matters because equals and hashCode compare the list, and a stored configuration probably travels back to the server in that order. After put, getDeviceConfiguration(configuration.getClass()) returns the stored object. If an earlier entry matched, that is the slot that was just replaced. If none matched, the appended entry is the first match.

Here is an example with a hypothetical subtype A. Start with an empty list. Under the present lines, getDeviceConfiguration(A.class) returns a new A. The caller changes a field on it, then calls getDeviceConfiguration(A.class) again and receives another fresh A with default values, so the change is gone. Under the new lines, the caller passes the changed object to putDeviceConfiguration. The list becomes a one-element list holding that object, and put returns null. The next getDeviceConfiguration(A.class) returns that same object with the change. A second put of another A replaces it at index 0 and returns the first one, and the list keeps a single A entry.

Subclasses are the subtle case. Suppose B extends A and the list holds an A. A put of a B looks for instances of B, finds that the A entry is not one, and appends the B. getDeviceConfiguration(B.class) then returns the B. But getDeviceConfiguration(A.class) still returns the earlier A, because it is first and isInstance matches it. In the other direction, if the list holds a B and an A is put, the B entry is an instance of A and is replaced by the A. Both outcomes follow from the getter's existing matching rule, and I state in the Javadoc that put replaces the first entry that is an instance of the configuration's class. I prefer keeping one rule over inventing a second one just for writing.

For other edge cases: a null configuration passed to put throws a NullPointerException from getClass(). That fits, since nothing in the getter's path tolerates null entries in a meaningful way either. put and remove mutate the list in place. A list handed in through setDeviceConfigurations that does not support set, add or remove will throw from those calls. That is the caller's choice of list, and the default constructor creates an ArrayList, which supports all three. removeDeviceConfiguration casts the removed element with clazz.cast. That cannot fail, because the element was found by clazz::isInstance.

Comments also have to stay true. The field Javadoc now says that putDeviceConfiguration stores an entry so a later getDeviceConfiguration for the same type returns it. In getDeviceConfiguration, the remark that clazz::isInstance also matches subclasses now belongs to the helper, so the comment there refers to indexOfDeviceConfiguration instead. The note about lost changes now points at putDeviceConfiguration as the way to keep the new instance. The remark about NoSuchMethodException being wrapped in a RuntimeException stays as it is, since that branch is unchanged. The new methods go between hashCode and setDeviceConfigurations, although in the alphabetical order the class already follows, hasDeviceConfiguration would come before hashCode.

A test should pin down several things. A put on an empty list appends and returns null, and the same object then comes back from getDeviceConfiguration. A second put of the same type replaces in place, returns the previous entry and leaves the list size unchanged. Entries of other types keep their positions. hasDeviceConfiguration is false before a put and true after it. removeDeviceConfiguration returns the stored entry, after which hasDeviceConfiguration is false, and calling it again returns null. A subclass case should cover the in-place replacement of a B by an A. Finally, getDeviceConfiguration should still return a fresh default instance for a missing type and leave the list untouched.

@@ -18,7 +18,8 @@
     public General general;
     /**
      * May hold configurations of different DeviceConfiguration subtypes, and
-     * getDeviceConfiguration picks one by type.
+     * getDeviceConfiguration picks one by type. putDeviceConfiguration stores one so that a later
+     * getDeviceConfiguration for the same type returns it.
      */
     public List<DeviceConfiguration> deviceConfigurations;
 
@@ -39,14 +40,15 @@
     }
 
     public <T extends DeviceConfiguration> T getDeviceConfiguration(Class<T> clazz) {
-        // clazz::isInstance is also true for subclasses of clazz. Only a non-negative index reads
-        // from the list.
-        int index = CollectionsKt.indexOfFirst(deviceConfigurations, clazz::isInstance);
+        // indexOfDeviceConfiguration also matches subclasses of clazz. Only a non-negative index
+        // reads from the list.
+        int index = indexOfDeviceConfiguration(clazz);
         if (index >= 0) {
             return clazz.cast(deviceConfigurations.get(index));
         }
         // The new instance is not added to deviceConfigurations, so changes to it are lost unless
-        // the caller stores it. A type without a public no-argument constructor throws
+        // the caller passes it to putDeviceConfiguration. A type without a public no-argument
+        // constructor throws
         // NoSuchMethodException, which is wrapped in a RuntimeException here.
         try {
             // create new instance
@@ -73,6 +75,48 @@
         return Objects.hash(urlFilter, general, deviceConfigurations);
     }
 
+    /**
+     * Tells whether deviceConfigurations holds an instance of clazz or of one of its subclasses,
+     * i.e. whether getDeviceConfiguration would return a stored entry instead of a new one.
+     */
+    public boolean hasDeviceConfiguration(Class<? extends DeviceConfiguration> clazz) {
+        return indexOfDeviceConfiguration(clazz) >= 0;
+    }
+
+    private int indexOfDeviceConfiguration(Class<? extends DeviceConfiguration> clazz) {
+        // clazz::isInstance is also true for subclasses of clazz.
+        return CollectionsKt.indexOfFirst(deviceConfigurations, clazz::isInstance);
+    }
+
+    /**
+     * Stores the configuration so that getDeviceConfiguration for its class returns it. The first
+     * entry that is an instance of the configuration's class is replaced in place; if there is
+     * none, the configuration is appended.
+     *
+     * @return the entry that was replaced, or null if the configuration was appended
+     */
+    public DeviceConfiguration putDeviceConfiguration(DeviceConfiguration configuration) {
+        int index = indexOfDeviceConfiguration(configuration.getClass());
+        if (index >= 0) {
+            return deviceConfigurations.set(index, configuration);
+        }
+        deviceConfigurations.add(configuration);
+        return null;
+    }
+
+    /**
+     * Removes the entry that getDeviceConfiguration would return for clazz.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public <T extends DeviceConfiguration> T removeDeviceConfiguration(Class<T> clazz) {
+        int index = indexOfDeviceConfiguration(clazz);
+        if (index < 0) {
+            return null;
+        }
+        return clazz.cast(deviceConfigurations.remove(index));
+    }
+
     public void setDeviceConfigurations(List<DeviceConfiguration> deviceConfigurations) {
         this.deviceConfigurations = deviceConfigurations;
     }
